The movement screen decides which fields appear for each causal type ("reso", "giacenza", "movimentazione", "previsionale") by repeating the same tipologia string comparisons in more than a dozen conditions, mostly in the documentation section. Each document field has its own hand-written show/hide block. Adjusting a rule, such as which fields a return shows, means editing many near-identical conditions and keeping them consistent by hand. Please restructure the rendering so that each tipologia rule is stated once and the document fields follow it uniformly. What the screen shows for every causal type must stay exactly as it is today.

When the scheda arrives, onPostExecute of CallSchedaMovmagTask looks up the record's causal code in the defaults table and stores the lower-cased tipologia in valTipologiaCausale. From then on the method keeps asking the same questions of that string. It asks "reso" for the customer/supplier field. It asks "giacenza" or "movimentazione" twice for the price and total hints. It asks "previsionale" for the commitment section. Then it asks some mix of the three again in each of the ten documentation blocks. Every documentation block also repeats the same body: set the text and make the field visible and note that documentation exists, or else set a single space and hide it.

The duplication is where the real risk lies. The fornitore rule excludes reso, giacenza and movimentazione. The registered DDT and registered document fields exclude the same three, but they write them in a different order. The plain DDT and document fields exclude only giacenza and movimentazione. Nothing ties these together except careful reading. If someone later adds a tipologia, they have to find and extend every condition, and missing one silently shows a field on the wrong movements.

The conditions reduce to very few facts. There is whether the tipologia is reso, whether it is previsionale, and whether it is giacenza or movimentazione. From the documentation blocks come two derived rules. Document fields apply unless the movement is giacenza or movimentazione. The supplier and the registered fields additionally exclude reso. I compute these flags once, right after the causal lookup loop and before lNomeArt is filled: isReso, isPrevisionale, isGiacenzaOMovimentazione, showDocumenti and showDocumentiAcquisto. The rest of the method reads only the flags.

For the repeated field body I add one private method on the activity, showOptionalField, taking the EditText, the value and whether the field's rule allows it. If the rule allows it and SM.isEmpty says the value is not empty, it sets the text, makes the field visible and returns true. Otherwise it sets " " and GONE and returns false. That is exactly the body of each block being replaced, including the single-space text for hidden fields. The inner task can call it because it is a non-static inner class of the activity.

I considered a smaller step: keep the ten if/else blocks and only swap their conditions for the flags. That removes the repeated string comparisons but keeps roughly a hundred lines of identical bodies, where the next divergence would creep in. I also considered a table that maps each field to its getter and rule. The getters differ per field, and without lambdas that needs an interface and an anonymous class per field, which is heavier than the problem. One call per field, with the rule named as an argument, reads like a table anyway.

The documentation section becomes ten lines of the form haveDocumentazione |= showOptionalField(...). I use the compound assignment deliberately. Unlike ||, it always evaluates its right-hand side, so every field is updated even after an earlier one has been shown. With || the later fields would keep whatever text and visibility they had, which would be wrong. I note this in the section comment, because it is the one subtle point of the new form. The field order stays as today: fornitore, DDT number and date, registered DDT number and date, document type, number and date, registered number and date. The heading check after the section stays untouched and still reads haveDocumentazione.

The customer/supplier field lCliFor follows the same pattern, so it becomes a single showOptionalField call with isReso as the rule. The comment above it still describes the behaviour correctly. The contact goes to lCliFor only for reso, and to lFornitore for other tipologie apart from giacenza and movimentazione, which is exactly what showDocumentiAcquisto encodes.

The price and total hint conditions become if(isGiacenzaOMovimentazione), and the commitment section becomes if(isPrevisionale). Their branches do not change. I leave them as if/else because they are not optional-field blocks. They set hints, or hide a whole section including its heading. The explanatory comments above them remain true.

I deliberately do not route the other optional fields through the helper. These are the article codes, descriptions, the "altri dati" group, the block reason and the note. They do not depend on the tipologia, which is what this task is about. Converting them would be a separate tidy-up and would widen the change without serving the rule consolidation.

Now some examples. Take a movement whose causal row has tipologia "Reso", which becomes "reso". Say the record has contact "Rossi", DDT number "123" and registered DDT number "45". Today lCliFor shows "Rossi". lFornitore is hidden because the condition excludes reso. lNrDDT shows "123" because only giacenza and movimentazione are excluded. lNrDDTReg is hidden because reso is excluded there, and the heading is visible. With the flags, isReso is true, so lCliFor gets "Rossi". showDocumenti is true and showDocumentiAcquisto is false. lFornitore and lNrDDTReg go to " " and GONE, lNrDDT shows "123", and haveDocumentazione ends true. The result is identical.

Now take a record whose causal code matches no row, so valTipologiaCausale stays "". Today every negative test passes. lCliFor is hidden because it needs reso. All document fields with values are shown, including lFornitore with the contact, and the price hint is purchase_price. With the flags, isReso, isPrevisionale and isGiacenzaOMovimentazione are all false, and showDocumenti and showDocumentiAcquisto are both true. The same fields appear, and the hint branch still picks purchase_price.

For "giacenza", today every document condition fails and every field becomes " " and GONE, so the heading is hidden. Now showDocumenti and showDocumentiAcquisto are both false, every showOptionalField call returns false after hiding its field, and the heading is hidden. Empty values behave as before, because the helper uses the same SM.isEmpty test the blocks used.

The rest of the file needs no change. Loading, the tasks' error handling, the defaults lookup and the image and note handling are untouched. No public name changes, and the activity is still started the same way by the list adapter. The getters passed to the helper are already passed to setText and SM.isEmpty today, so they are probably all String, and the helper's String parameter fits them.

A test should pin down the visibility matrix rather than the wiring. Feed the activity a record with every document field filled. For each tipologia ("reso", "giacenza", "movimentazione", "previsionale" and an unmatched code), assert which of lCliFor, lFornitore, the DDT fields, the registered fields and the documentation heading are visible. Include one record where only a late field such as the registered document date has a value, which proves that every call runs and the heading still appears. That is probably easiest under a JVM Android test runner that lets the scheda response be stubbed.

@@ -484,6 +484,15 @@
 					}
 				}
 
+				// Each tipologia rule below reads these flags, so every comparison is made once.
+				boolean isReso = "reso".equals(valTipologiaCausale);
+				boolean isPrevisionale = "previsionale".equals(valTipologiaCausale);
+				boolean isGiacenzaOMovimentazione = "giacenza".equals(valTipologiaCausale) || "movimentazione".equals(valTipologiaCausale);
+				// Document fields apply to every tipologia except giacenza and movimentazione; the
+				// supplier and the registered DDT and document fields also exclude reso.
+				boolean showDocumenti = !isGiacenzaOMovimentazione;
+				boolean showDocumentiAcquisto = showDocumenti && !isReso;
+
 				lNomeArt.setText(mMovmagData.getNomeArticolo());
 
 				if(!SM.isEmpty(mMovmagData.getCodiceArticolo())){
@@ -508,13 +517,7 @@
 				// The contact appears here, as customer or supplier, only for a "reso" movement.
 				// For any tipologia other than reso, giacenza and movimentazione, the same contact
 				// goes to lFornitore in the documentation section instead.
-				if("reso".equals(valTipologiaCausale) && !SM.isEmpty(mMovmagData.getDenominazioneContatto())){
-					lCliFor.setText(mMovmagData.getDenominazioneContatto());
-					lCliFor.setVisibility(View.VISIBLE);
-				}else{
-					lCliFor.setText(" ");
-					lCliFor.setVisibility(View.GONE);
-				}
+				showOptionalField(lCliFor, mMovmagData.getDenominazioneContatto(), isReso);
 
 
 				if(!SM.isEmpty(mMovmagData.getDescrizione())){
@@ -543,7 +546,7 @@
 				valPrezzo = !SM.isEmpty(mMovmagData.getPrezzo()) ? mMovmagData.getPrezzo() : valPrezzo;
 				// Giacenza and movimentazione movements label the amounts as cost and total; every
 				// other tipologia labels them as purchase price and purchase total.
-				if("giacenza".equals(valTipologiaCausale) || "movimentazione".equals(valTipologiaCausale) ){
+				if(isGiacenzaOMovimentazione){
 					lPrezzo.setHint(R.string.cost);
 				}else{
 					lPrezzo.setHint(R.string.purchase_price);
@@ -552,7 +555,7 @@
 
 				String valTotale = "0.0000";
 				valTotale = !SM.isEmpty(mMovmagData.getTotale()) ? mMovmagData.getTotale() : valTotale;
-				if("giacenza".equals(valTipologiaCausale) || "movimentazione".equals(valTipologiaCausale) ){
+				if(isGiacenzaOMovimentazione){
 					lTotale.setHint(R.string.total);
 				}else{
 					lTotale.setHint(R.string.purchase_total);
@@ -570,7 +573,7 @@
 
 				// Dati Impegno
 
-				if("previsionale".equals(valTipologiaCausale)){
+				if(isPrevisionale){
 					// Only a null residual quantity falls back to "0.0000"; an empty string is
 					// shown as is. For any other tipologia, the whole commitment section is
 					// hidden, heading included.
@@ -661,127 +664,23 @@
 
 				// Documentazione
 
-				boolean haveDocumentazione = false;
-
 				// Document fields follow the tipologia. Giacenza and movimentazione hide every
 				// document field. Reso hides the supplier and the registered DDT and document
 				// fields. Any other tipologia shows each field that has a value. Example: a "reso"
 				// with both a DDT number and a registered DDT number shows only the DDT number,
-				// and the heading stays visible.
-				if (	!"reso".equals(valTipologiaCausale) &&
-						!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getDenominazioneContatto())){
-					lFornitore.setText(mMovmagData.getDenominazioneContatto());
-					lFornitore.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lFornitore.setText(" ");
-					lFornitore.setVisibility(View.GONE);
-				}
-
-				if (	!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getNrDDT())){
-					lNrDDT.setText(mMovmagData.getNrDDT());
-					lNrDDT.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lNrDDT.setText(" ");
-					lNrDDT.setVisibility(View.GONE);
-				}
-
-				if (	!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getDtDDT())){
-					lDtDDT.setText(mMovmagData.getDtDDT());
-					lDtDDT.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lDtDDT.setText(" ");
-					lDtDDT.setVisibility(View.GONE);
-				}
-
-				if (	!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!"reso".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getNrDDTReg())){
-					lNrDDTReg.setText(mMovmagData.getNrDDTReg());
-					lNrDDTReg.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lNrDDTReg.setText(" ");
-					lNrDDTReg.setVisibility(View.GONE);
-				}
-
-				if (	!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!"reso".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getDtDDTReg())){
-					lDtDDTReg.setText(mMovmagData.getDtDDTReg());
-					lDtDDTReg.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lDtDDTReg.setText(" ");
-					lDtDDTReg.setVisibility(View.GONE);
-				}
-
-				if (	!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getTpDoc())){
-					lTpDoc.setText(mMovmagData.getTpDoc());
-					lTpDoc.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lTpDoc.setText(" ");
-					lTpDoc.setVisibility(View.GONE);
-				}
-
-				if (	!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getNrDoc())){
-					lNrDoc.setText(mMovmagData.getNrDoc());
-					lNrDoc.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lNrDoc.setText(" ");
-					lNrDoc.setVisibility(View.GONE);
-				}
-
-				if (	!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getDtDoc())){
-					lDtDoc.setText(mMovmagData.getDtDoc());
-					lDtDoc.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lDtDoc.setText(" ");
-					lDtDoc.setVisibility(View.GONE);
-				}
-
-				if (	!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!"reso".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getNrDocReg())){
-					lNrDocReg.setText(mMovmagData.getNrDocReg());
-					lNrDocReg.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lNrDocReg.setText(" ");
-					lNrDocReg.setVisibility(View.GONE);
-				}
-
-				if (	!"giacenza".equals(valTipologiaCausale) &&
-						!"movimentazione".equals(valTipologiaCausale) &&
-						!"reso".equals(valTipologiaCausale) &&
-						!SM.isEmpty(mMovmagData.getDtDocReg())){
-					lDtDocReg.setText(mMovmagData.getDtDocReg());
-					lDtDocReg.setVisibility(View.VISIBLE);
-					haveDocumentazione = true;
-				}else{
-					lDtDocReg.setText(" ");
-					lDtDocReg.setVisibility(View.GONE);
-				}
+				// and the heading stays visible. The compound assignment evaluates every call, so
+				// each field is updated even after an earlier one was shown.
+				boolean haveDocumentazione = false;
+				haveDocumentazione |= showOptionalField(lFornitore, mMovmagData.getDenominazioneContatto(), showDocumentiAcquisto);
+				haveDocumentazione |= showOptionalField(lNrDDT, mMovmagData.getNrDDT(), showDocumenti);
+				haveDocumentazione |= showOptionalField(lDtDDT, mMovmagData.getDtDDT(), showDocumenti);
+				haveDocumentazione |= showOptionalField(lNrDDTReg, mMovmagData.getNrDDTReg(), showDocumentiAcquisto);
+				haveDocumentazione |= showOptionalField(lDtDDTReg, mMovmagData.getDtDDTReg(), showDocumentiAcquisto);
+				haveDocumentazione |= showOptionalField(lTpDoc, mMovmagData.getTpDoc(), showDocumenti);
+				haveDocumentazione |= showOptionalField(lNrDoc, mMovmagData.getNrDoc(), showDocumenti);
+				haveDocumentazione |= showOptionalField(lDtDoc, mMovmagData.getDtDoc(), showDocumenti);
+				haveDocumentazione |= showOptionalField(lNrDocReg, mMovmagData.getNrDocReg(), showDocumentiAcquisto);
+				haveDocumentazione |= showOptionalField(lDtDocReg, mMovmagData.getDtDocReg(), showDocumentiAcquisto);
 
 				// The heading is shown when at least one document field above was filled.
 				if(haveDocumentazione)
@@ -1019,6 +918,23 @@
 
 
 	/**
+	 * Fills an optional field and shows it only when its rule allows it for the current tipologia
+	 * and the record carries a value. Otherwise the field gets a single space and is hidden.
+	 * Returns whether the field is shown, so callers can decide whether to show a section heading.
+	 */
+	private boolean showOptionalField(EditText field, String value, boolean allowed) {
+		if (allowed && !SM.isEmpty(value)) {
+			field.setText(value);
+			field.setVisibility(View.VISIBLE);
+			return true;
+		}
+		field.setText(" ");
+		field.setVisibility(View.GONE);
+		return false;
+	}
+
+
+	/**
 	 * Shows the progress UI and hides the movmag content.
 	 */
 	public void showProgress(final boolean show) {
